`ClassScheduler.createClass` accepts a class that is either scheduled or has its payment under review, but the `CreatedClass` it returns looks the same in both cases. A caller can therefore present a class that is not scheduled yet as a firm booking.

The result should say which case applies, through a Boolean property `isScheduled` on `CreatedClass`: true when the server reports the class as scheduled, false when only the payment review got it accepted. The acceptance rule, the null results and the existing properties stay as they are. Code that builds a `CreatedClass` from three values must still compile, and then means a scheduled class.

`mapCreatedClass` reads two statuses from the reply, `classStatus` and `paymentClassStatus`, and returns null only when the first is not `SCHEDULED` and the second is not `UNDER_REVIEW`. So there are two separate ways for a class to be accepted. After that check, the function builds a `CreatedClass` from the attempted time, the id and the index, and both statuses are dropped. That is the cause of the problem: the rule knows why the class was accepted, but the result does not carry it.

Take a reply with id "c-17", index 4, a `classStatus` other than `SCHEDULED` and a `paymentClassStatus` of `UNDER_REVIEW`. The present condition is false because its second half is false, so the caller gets a `CreatedClass` with the requested time, "c-17" and 4. A reply with id "c-18", index 5 and `SCHEDULED` gives the same kind of object with "c-18" and 5. Nothing in the first object shows that the class is not scheduled.

With the new property, the first reply gives the same three values plus `isScheduled = false`, and the second gives its three values plus `isScheduled = true`. A reply that has neither status still yields null. The property is assigned from the same comparison that the acceptance check uses, so the two cannot disagree.

I considered narrowing the rule so that only `SCHEDULED` counts. That would be wrong, because the comment above `mapCreatedClass` states that a class with its payment under review counts as created on purpose. Returning null for it would tell the caller that no class exists, although the server has supplied an id and an index for one. The acceptance rule is sound, and the defect lies in what the result leaves out.

I also considered putting the raw `ClassStatus` and `PaymentClassStatus` values on `CreatedClass`. Each caller would then have to repeat the comparison and know how the two enums combine under the acceptance rule. One Boolean keeps that knowledge in the mapper. It also avoids depending on whether the generated fields are nullable, since comparing with `==` works either way and a null status simply counts as not scheduled, just as it does now.

One case needs a clear definition: a class that is `SCHEDULED` while its payment is also `UNDER_REVIEW`. It gets `isScheduled = true`, because the property answers whether the class itself is scheduled, not whether the payment is settled. The reverse reading is safe for a value that comes from the mapper: false implies that the payment is under review, since otherwise the result would have been null. The comment on the property should spell out both points, so that nobody takes true to mean that the payment is cleared.

`SchedulerViewModel` calls `scheduler.createClass` and also has a function that returns `ClassScheduler.CreatedClass?`, so the type has to grow in a compatible way. I put the property last, which leaves the order of the first three components alone, and I give it a default of true so that a three-argument construction still compiles. The default matches the plain meaning of a created class. Its risk is that a forgotten argument would silently claim a scheduled class, so the mapper passes the value explicitly and uses named arguments. `CreatedClass` is a data class, so the property also takes part in equality, which is right because a firm class and a provisional one are different results.

Several comments have to follow the code. The one above the return says that only the id and index are read from the server, which stops being true of the result once the scheduled state is carried too. The file header, the comment inside `createClass` and the one above `mapCreatedClass` should mention the distinction as well, because a reader of `createClass` otherwise learns only what null means. Whether the view model should show a provisional class differently is a separate decision, and this change only makes that possible.

A test should pin down the four combinations of the two statuses: scheduled without a review gives true, scheduled with a review gives true, a review alone gives false, and neither gives null. In the three accepted cases it should also check that the id and index come from the reply and that the class time is the requested one. A last small check is that a `CreatedClass` built from three values reports `isScheduled` as true.

@@ -2,7 +2,8 @@
  * Asks the API to create one class for a teacher under a contract and turns the reply into a
  * CreatedClass, or null when the class was not created. createClass builds the mutation from the
  * request, awaits it in the main dispatcher context, and passes the ApiResult to mapCreatedClass,
- * which applies the acceptance rule.
+ * which applies the acceptance rule and records whether the accepted class is scheduled or was
+ * accepted only because its payment is under review.
  */
 package unnamed
 
@@ -26,12 +27,19 @@
         val classTime: ClassTime,
         val createdClassId: String,
         val createdClassIndex: Int,
+        /**
+         * True when the server reports the class as scheduled, even if its payment is still under
+         * review. False when the class was accepted only because its payment is under review, so
+         * it must not be presented as a firm booking yet.
+         */
+        val isScheduled: Boolean = true,
     )
 
     suspend fun createClass(dataRequest: RequestClassCreationData): CreatedClass? {
         /**
          * The caller resumes with the mapped result, and null covers both a failed request and a
-         * class that was rejected.
+         * class that was rejected. A non-null result is not always a firm booking: its isScheduled
+         * is false while the class is held only by a payment review.
          */
         return withContext(Dispatchers.Main) {
             val createClassMutation =
@@ -49,7 +57,8 @@
         }
     }
 
-    // Only a scheduled class or one whose payment is under review counts as created.
+    // Only a scheduled class or one whose payment is under review counts as created. The result
+    // keeps the two apart, because the second kind is still provisional.
     private fun mapCreatedClass(
         apolloResult: ApiResult<CreateClassMutation.Data>,
         attemptedClassTime: ClassTime
@@ -57,14 +66,20 @@
         if (apolloResult is ApiResult.Success) {
             // A success whose createClass or class_ payload is null also yields null.
             val createdClass = apolloResult.data.createClass?.class_ ?: return null
-            val status = createdClass.classStatus
-            val paymentStatus = createdClass.paymentClassStatus
-            if (status != ClassStatus.SCHEDULED && paymentStatus != PaymentClassStatus.UNDER_REVIEW) {
+            val isScheduled = createdClass.classStatus == ClassStatus.SCHEDULED
+            val isPaymentUnderReview =
+                createdClass.paymentClassStatus == PaymentClassStatus.UNDER_REVIEW
+            if (!isScheduled && !isPaymentUnderReview) {
                 return null
             }
-            // The class time comes from the request, not the reply; only the id and index are read
-            // from the server.
-            return CreatedClass(attemptedClassTime, createdClass.id, createdClass.index)
+            // The class time comes from the request, not the reply; the id, the index and the
+            // scheduled state are read from the server.
+            return CreatedClass(
+                classTime = attemptedClassTime,
+                createdClassId = createdClass.id,
+                createdClassIndex = createdClass.index,
+                isScheduled = isScheduled,
+            )
         }
         return null
     }
